Let spawning code ask for a level 4 skeleton warlock that does not leave its room by its own means. Today every one of them can open doors and carries the teleport spell, and the spawn position is all a caller can choose. That is awkward for scripted encounters, where the warlock belongs to the place it appears in. A caller should be able to pass a third, boolean constructor argument that yields a warlock which neither opens doors nor has the teleport spell, and is otherwise set up the same. Spawning with just a position must give exactly today's warlock.

The constructor takes pos_x and pos_y and decides everything else itself. It sets canOpenDoors to true unconditionally, and it always adds Mob_Teleport as the fourth entry in spells, right after PyroBlast_level_1, Mob_Freeze and FireStar_AOE. The comment above the level even spells out that the spawn position is the only input. So no caller can say what sort of encounter the warlock is meant for.

That matters because this mob is not only placed as ordinary map population. Two scripted candlestick objects create it directly on a tile, which reads like an ambush tied to a particular spot. A warlock that can open a door or probably blink away with its teleport spell can carry such a fight out of the place it was staged in. I have not checked the internals of Mob_Teleport, but its name and its place among the mob's own spells suggest it moves the caster, and that should be confirmed before a script relies on the new option.

A caller could try to arrange this from outside by clearing canOpenDoors after construction and pulling the teleport out of spells. The first half is easy, but the second would depend on the teleport sitting at index 3, or on searching the list by type. It would also happen after the constructor has already handed the mob to generateStats, as the header comment describes. If that step looks at the spell list, the numbers would belong to a mob with a spell it no longer has. Making the choice inside the constructor avoids both problems.

I also prefer one boolean over two. Doors and teleport are separate settings in the code, but here they serve a single intention: a warlock that still teleports while refusing doors would not stay put, and the reverse is no better. A single keepsToRoom argument says what the caller wants. A separate subclass would be heavier than two conditional points deserve, and it would have to undo work the parent constructor had already done.

The existing two-argument constructor stays and delegates with false, so every present call compiles unchanged. With new Skeleton_Warlock_lvl4(12, 7), the result today is canOpenDoors true and spells holding pyroblast, freeze, fire star, teleport and then the melee attack, five entries. After the change the same call gives the same flag and the same five entries in the same order. With new Skeleton_Warlock_lvl4(12, 7, true), which does not compile today, canOpenDoors is false and spells holds four entries: pyroblast, freeze, fire star and melee.

The panic spells deserve a thought. The healing and invisibility spells live in panicSpells, and I leave both alone in either mode, because going invisible does not by itself take the mob elsewhere. The option also makes no promise about ordinary walking: a door that somebody else has opened is still a way out. I put that in the constructor's documentation, so nobody mistakes the flag for a leash. Speed, level 4, dexterity 4 and intellect 8 do not depend on it either.

One limit is worth knowing. The placement switch builds form id 2006 from a position only, and the id passed to the super constructor is still 2006 in both modes. If saved maps are restored through that switch, which I would have to check, a confined warlock probably comes back as a roaming one. Giving it an id of its own would touch stored data and the switch, so I keep that out of this step. The scripted spawners likewise keep their current behaviour until someone decides to pass the argument.

Several comments become untrue and have to follow: the header's claims about doors, five regular spells and sameness with Skeleton_Warlock_lvl1, the remark about the only input, and the note on spell order. A test should build the mob through both constructors and pin canOpenDoors, the presence or absence of Mob_Teleport, and the order of the remaining spells. It should also confirm that passing false explicitly matches the two-argument form on those points, and that both panic spells are there in either mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a mobile hostile skeleton warlock at a fixed level of 4 that can open doors. The
- * constructor sets six loot entries and fire resistance 0.2, with immunity to frost, poison and
- * shadow. It adds five regular spells plus a healing spell and an invisibility spell held in
+ * Builds a mobile hostile skeleton warlock at a fixed level of 4. By default it can open doors and
+ * has a teleport spell; the keepsToRoom option takes both away. The constructor sets six loot
+ * entries and fire resistance 0.2, with immunity to frost, poison and shadow. It adds five regular
+ * spells (four with keepsToRoom) plus a healing spell and an invisibility spell held in
  * panicSpells, then passes the SkeletonWarlocklvl4 scalers to generateStats. Apart from dexterity
- * 4, level 4 and one super constructor argument, the code is the same as Skeleton_Warlock_lvl1.
- * walk_sound alternates two skeleton step sounds.
+ * 4, level 4, one super constructor argument and the keepsToRoom option, the code is the same as
+ * Skeleton_Warlock_lvl1. walk_sound alternates two skeleton step sounds.
  */
 package entitys.mobs;
 
@@ -35,11 +36,25 @@
 public class Skeleton_Warlock_lvl4 extends NPC {
     
     
+    /**
+     * The roaming warlock: opens doors and has the teleport spell.
+     */
     public Skeleton_Warlock_lvl4(int pos_x, int pos_y) {
+        this(pos_x, pos_y, false);
+    }
+    
+    /**
+     * @param pos_x spawn tile x
+     * @param pos_y spawn tile y
+     * @param keepsToRoom true for a warlock that belongs to the room it spawns in: it does not
+     *                    open doors and gets no teleport spell. It still walks normally, so a
+     *                    door that is already open does not hold it back.
+     */
+    public Skeleton_Warlock_lvl4(int pos_x, int pos_y, boolean keepsToRoom) {
         super(pos_x,pos_y, false, 2, 2006, 5, 3, 4, 3, -36);
         speed = 2;
         canBleed = false;
-        canOpenDoors = true;
+        canOpenDoors = !keepsToRoom;
         name = 128;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
         
@@ -63,8 +78,8 @@
         this.dexterity = 4;
         this.intellect = 8;
         
-        // Fixed at 4 with no fixNPC_ID call, so the spawn position is the only input the
-        // constructor takes.
+        // Fixed at 4 with no fixNPC_ID call; the constructor takes only the spawn position and
+        // keepsToRoom, and neither changes the level.
         this.level = 4;
         
         this.fireResist = 0.20f;
@@ -80,12 +95,15 @@
         rootImmune = false;
         shadowImmune = true;
         
-        // Teleport, Freeze, FireStar and PyroBlast precede the melee attack in spells. Heal_Mob
-        // and InvisibilityForMobAndHeal are added to panicSpells, not to spells.
+        // Freeze, FireStar and PyroBlast precede the melee attack in spells, and so does Teleport
+        // unless keepsToRoom is set. Heal_Mob and InvisibilityForMobAndHeal are added to
+        // panicSpells, not to spells, whatever keepsToRoom says.
         spells.add(new PyroBlast_level_1(this));
         spells.add(new Mob_Freeze(this));
         spells.add(new FireStar_AOE(this));
-        spells.add(new Mob_Teleport(this));
+        if(keepsToRoom == false){
+            spells.add(new Mob_Teleport(this));
+        }
         
         
         spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
